The recordings screen goes stale. It reads the folder only when it first opens or when read permission is granted. A recording saved or removed elsewhere does not appear until the screen is reopened.

Deleting has three problems. A failed delete still drops the entry from the grid. Deleting the last recording leaves an empty grid instead of the "nothing here" view. Play, share and delete act on a list position, so they can hit the wrong file if the list changes underneath them.

The screen should stay in step with the folder whenever the user comes back to it. It should only hide what is really gone, and it should say so when a chosen recording no longer exists.

Today the whole list lifecycle lives in bindView. It calls getImages, which either reads the folder through fetchImage or asks for READ_EXTERNAL_STORAGE. It then picks the empty view or the grid, reverses tabla_Glob.IMAGEALLARY and builds a fresh tabla_Gallary_Adapter on it. bindView runs from onCreate and again from onRequestPermissionsResult on a grant. Nothing else reads the folder again.

The activity opens an external player through ACTION_VIEW and a share chooser through ACTION_SEND. Both take the user away and bring them back, so the gap is easy to hit. Coming back shows exactly the list from the moment of opening, even if recordings have been added from the tabla screen since.

The delete path has three weaknesses. The first is that the result of file.delete() is ignored and the entry is removed regardless. The second is that when the list becomes empty, the code only shows the "File note Found.." toast. The comment right there admits that the empty view is switched in by bindView alone, so the user is left with an empty grid and no empty view. The third is that every dialog action reads tabla_Glob.IMAGEALLARY.get(position) at tap time. The comment above them already warns that the list must not shift in between.

I want the screen to read the folder again each time it comes back to the foreground. The natural place is onResume. Calling bindView from there would request permission again on every resume, though. A denied request ends with the permission dialog closing, which resumes the activity, which would ask again, in a loop. So the resume path must never request permission. I split the work in two. bindView stays the one place that may ask, and it keeps running from onCreate and on a grant exactly as now. A new refreshCreations only reads when hasReadPermission says the permission is already held.

refreshCreations also avoids building a new adapter. fetchImage clears and refills the same tabla_Glob.IMAGEALLARY list that the adapter was given. So reversing it and calling notifyDataSetChanged should redraw the grid, as long as the adapter keeps the list reference rather than a copy. That is probably so, since confirmDelete already relies on the same notifyDataSetChanged after removing from the shared list. The scroll position of the grid is kept this way, which a new adapter would lose.

onCreate calls bindView and is followed directly by onResume, so a naive refresh would read the folder twice on every launch. A grant also lands in onRequestPermissionsResult just before the activity resumes. I set a listJustBound flag at the end of bindView and let onResume consume it and skip one refresh. On a denial, bindView is not run, the flag is already consumed, and the following refresh returns early because hasReadPermission is false. So no loop and no second prompt.

hasReadPermission takes over the version check that getImages does inline: below API 23 it returns true, otherwise it compares checkSelfPermission with PERMISSION_GRANTED. getImages then becomes a plain either-or. The original else-if re-checked the exact negation of the first condition, so behaviour stays the same. Lint cannot see through the helper to the requestPermissions call, so getImages takes the same NewApi suppression that OnCreationItemClick already carries.

The empty-versus-grid switch moves into updateEmptyState, with the same size() <= 0 test and the same two visibility pairs. bindView, refreshCreations and the delete handler all call it. That closes the gap where deleting the last entry left the empty view hidden. The comment in confirmDelete that says otherwise has to be rewritten.

Once the list can be refilled on resume, positions become unsafe in a new way. Suppose the user opens the action dialog on an entry and taps delete, then leaves the app with the confirmation still up, and a recording is added meanwhile. On return the list is refilled and reversed, so index 0 now names the new file. I capture the entry's path once when the dialog opens and pass that path to play, share and confirmDelete. shareSong is private, so changing its parameter from a position to a path breaks no caller. confirmDelete finds the entry to drop with indexOfCreation, a linear scan comparing getPath() values. If the path is no longer listed, only the adapter and empty state are refreshed.

For delete I use file.exists() && !file.delete() as the failure test. If the file is there and cannot be removed, the user gets a toast and the entry stays. If the file is already gone, the entry is dropped as before, which matches the existing comment's intent. The "File note Found.." toast on an emptied list stays word for word. The confirmation text still shows the full path, now taken from the captured path.

Play and share gain a check through handleMissingCreation. If the file no longer exists, the user is told, the folder is read again so the stale tile disappears, and the dialog closes. Without this, the player or share target would be handed a file Uri pointing at nothing. I leave delete without this check on purpose, because confirmDelete already handles a missing file by dropping its entry.

Two examples. Say the grid shows c.mp3 then b.mp3 and the user deletes b.mp3 successfully. Both today and afterwards the list becomes [c.mp3]. Deleting c.mp3 next leaves the list empty. Today the grid stays visible and empty, txtNoImageFound stays GONE, and a toast appears. With the new lines txtNoImageFound becomes VISIBLE, the grid GONE, and the same toast appears. Second example: delete() returns false for b.mp3. Today b.mp3 vanishes from the grid while still on storage. With the new lines it stays listed and a "Could not delete this recording" toast appears.

The callers keep working. tabla_MainActivity only starts the activity by class. The Robolectric test calls onRequestPermissionsResult with request code 1. On a denial it still gets the "Permission Denied" toast when the permission is not held. On a grant it still gets a full bindView, whose only new effect is setting the flag. After setupActivity the first onResume consumes the flag from onCreate's bindView, so no extra read happens there.

A test should pin down several things. Resuming after a file is added to the folder shows it without recreating the activity. Resuming after a denied request triggers no new permission request. Deleting the last entry makes txtNoImageFound visible and hides the grid. A failed delete keeps the entry. Deleting through a dialog opened before a refresh removes the file whose path was shown, not whatever now sits at the old position.

@@ -47,6 +47,8 @@
     LinearLayout ll_Share, ll_Delete, ll_play;
     ImageView close;
     tabla_MyDataList myDataList;
+    // Set by bindView so that the onResume right after it does not read the folder a second time.
+    private boolean listJustBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,42 @@
         ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new BackClickListener());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recordings saved or removed elsewhere while this screen was in the background show up
+        // when the user comes back. The first resume after a bind is skipped, because bindView has
+        // just read the folder.
+        if (listJustBound) {
+            listJustBound = false;
+            return;
+        }
+        refreshCreations();
+    }
+
+    /**
+     * Reads the recordings folder again into the shared list and redraws the grid without
+     * building a new adapter. It never asks for permission, so a denied request is not repeated
+     * every time the screen comes back.
+     */
+    private void refreshCreations() {
+        if (!hasReadPermission()) {
+            return;
+        }
+        fetchImage();
+        Collections.reverse(tabla_Glob.IMAGEALLARY); //show most recently added files first
+        gallaryAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private boolean hasReadPermission() {
+        // Below API 23 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -78,6 +116,21 @@
         getImages();
         // The empty check runs right after getImages. If permission still has to be requested, the
         // list is empty at this point and the empty view shows until a grant binds the view again.
+        updateEmptyState();
+        Collections.reverse(tabla_Glob.IMAGEALLARY); //show most recently added files first
+
+        // The adapter receives the shared list and this activity as its item-click callback.
+        gallaryAdapter = new tabla_Gallary_Adapter(this, tabla_Glob.IMAGEALLARY,this);
+
+        gridSavedGallary.setAdapter(gallaryAdapter);
+        listJustBound = true;
+
+    }
+
+    /**
+     * Shows the empty view when there is nothing to list and the grid otherwise.
+     */
+    private void updateEmptyState() {
         if (tabla_Glob.IMAGEALLARY.size() <= 0) {
             txtNoImageFound.setVisibility(View.VISIBLE);
             gridSavedGallary.setVisibility(View.GONE);
@@ -85,28 +138,17 @@
             txtNoImageFound.setVisibility(View.GONE);
             gridSavedGallary.setVisibility(View.VISIBLE);
         }
-        Collections.reverse(tabla_Glob.IMAGEALLARY); //show most recently added files first
-
-        // The adapter receives the shared list and this activity as its item-click callback.
-        gallaryAdapter = new tabla_Gallary_Adapter(this, tabla_Glob.IMAGEALLARY,this);
-
-        gridSavedGallary.setAdapter(gallaryAdapter);
-
-    }
-
-
-    @SuppressLint("WrongConstant")
+    }
+
+
+    @SuppressLint({"NewApi", "WrongConstant"})
     private void getImages() {
-        // Below API 23 permissions are granted at install time, so the folder is read at once.
-        if (Build.VERSION.SDK_INT < 23) {
+        // Below API 23 hasReadPermission is always true, so the folder is read at once.
+        if (hasReadPermission()) {
             fetchImage();
-        } else { // IF(Android Version >= 6.0)
-            if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                fetchImage();
-            } else if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The answer arrives later in onRequestPermissionsResult under MY_REQUEST_CODE.
-                requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
-            }
+        } else {
+            // The answer arrives later in onRequestPermissionsResult under MY_REQUEST_CODE.
+            requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
         }
     }
 
@@ -159,15 +201,21 @@
         ll_Delete.setVisibility(View.VISIBLE);
         ll_play.setVisibility(View.VISIBLE);
 
-        // Each action reads tabla_Glob.IMAGEALLARY at the captured position when tapped, so the
-        // list must not shift between opening the dialog and the tap.
+        // The path is taken once when the dialog opens. The list may be read again on resume, so
+        // the actions work on this path rather than on a position that could now name another file.
+        final String path = tabla_Glob.IMAGEALLARY.get(position).getPath();
+
         ll_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handleMissingCreation(path)) {
+                    dialog.dismiss();
+                    return;
+                }
                 Intent viewIntent = new Intent();
                 viewIntent.setAction(android.content.Intent.ACTION_VIEW);
 
-                File recordFile = new File(tabla_Glob.IMAGEALLARY.get(position).getPath());
+                File recordFile = new File(path);
                 Log.e("Hiiiiii", "onClick: "+recordFile );
                 viewIntent.setDataAndType(Uri.fromFile(recordFile), "audio/*");
                 startActivity(viewIntent);
@@ -178,7 +226,11 @@
         ll_Share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareSong(position);
+                if (handleMissingCreation(path)) {
+                    dialog.dismiss();
+                    return;
+                }
+                shareSong(path);
                 dialog.dismiss();
             }
         });
@@ -186,7 +238,7 @@
         ll_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDelete(position);
+                confirmDelete(path);
                 dialog.dismiss();
             }
         });
@@ -201,22 +253,27 @@
         dialog.show();
     }
 
-    private void confirmDelete(final int deletepos) {
+    private void confirmDelete(final String deletePath) {
         // The message names the full path of the file about to be deleted, so the user sees
         // exactly which recording goes.
-        new AlertDialog.Builder(tabla_MyCreationActivity.this).setTitle("Delete").setMessage("Are You Sure to Delete " + tabla_Glob.IMAGEALLARY.get(deletepos).getPath() + " ?").setPositiveButton(R.string.tabla_delete_ok_button, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(tabla_MyCreationActivity.this).setTitle("Delete").setMessage("Are You Sure to Delete " + deletePath + " ?").setPositiveButton(R.string.tabla_delete_ok_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                File file = new File(tabla_Glob.IMAGEALLARY.get(deletepos).getPath());
-                if (file.exists()) {
-                    // The delete result is not checked, and the list entry is removed even when
-                    // the file was already gone.
-                    file.delete();
-                }
-                tabla_Glob.IMAGEALLARY.remove(deletepos);
+                File file = new File(deletePath);
+                // A file that cannot be deleted keeps its entry, so the grid never hides a
+                // recording that is still on storage. A file that is already gone just loses its
+                // entry.
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(getApplicationContext(), "Could not delete this recording", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int index = indexOfCreation(deletePath);
+                if (index >= 0) {
+                    tabla_Glob.IMAGEALLARY.remove(index);
+                }
                 gallaryAdapter.notifyDataSetChanged();
-                // An emptied list gets only a toast here; the empty view is switched in by
-                // bindView alone.
+                // An emptied list switches to the empty view and also gets a toast.
+                updateEmptyState();
                 if (tabla_Glob.IMAGEALLARY.size() == 0) {
                     Toast.makeText(getApplicationContext(), "File note Found..", Toast.LENGTH_LONG).show();
 
@@ -230,9 +287,7 @@
      * getPackageName; the chooser lets the user pick the target app. Any exception while building
      * or starting it is only logged.
      */
-    private void shareSong(int position) {
-        String path = tabla_Glob.IMAGEALLARY.get(position).getPath();
-
+    private void shareSong(String path) {
         try {
 
             Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -245,6 +300,32 @@
         }
     }
 
+    /**
+     * Position of the entry with the given path in tabla_Glob.IMAGEALLARY, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfCreation(String path) {
+        for (int i = 0; i < tabla_Glob.IMAGEALLARY.size(); i++) {
+            if (path.equals(tabla_Glob.IMAGEALLARY.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the recording at the path is no longer on storage. The user is told, and
+     * the folder is read again so the grid drops the stale entry.
+     */
+    private boolean handleMissingCreation(String path) {
+        if (new File(path).exists()) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), "This recording is no longer available", Toast.LENGTH_LONG).show();
+        refreshCreations();
+        return true;
+    }
+
     class BackClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
